The preview size is chosen by area alone, so on many cameras the preview gets a different shape from the recorded video. The user then frames a picture that does not match what is saved. Callers should be able to ask for a preview in a given aspect ratio, for example that of the chosen video size, in either orientation. If no size within the cap has that ratio, they should still get today's result. The video size choice is fixed to 16:9 and should accept another ratio too. Existing Kotlin and Java calls must keep working and return the same sizes.

The two size choosers in this object answer related questions without any way to agree. getPreviewOutputSize sorts the supported sizes by area, turns them into SmartSize values, reverses the list and takes the first one whose long and short sides fit within maxSize. chooseVideoSize walks its array and returns the first entry whose width equals height * 16 / 9. The first looks only at area and the second only at one fixed shape, so nothing makes the preview and the recording cover the same part of the scene.

The mismatch is easy to produce with ordinary camera sizes. Suppose the cap is 1920x1080 and the camera supports 1440x1080, 1280x720 and 640x480 for the preview target. The areas are 1555200, 921600 and 307200 pixels, so the present lines return 1440x1080, which is 4:3. If the video size array holds 1280x720, chooseVideoSize finds that 720 * 16 / 9 is 1280 and returns it. The user then sees a 4:3 preview while recording 16:9.

The cause is that the caller cannot state a preference. A caller could query the sizes and filter them itself, but it would then have to repeat the cap logic that getPreviewOutputSize exists to hide. I therefore want the ratio to be an optional input of the existing function, applied to the same sorted list and under the same cap.

I make the ratio a preference rather than a strict filter. A camera may offer no size of the requested shape within the cap, and a preview of another shape is still better than a failure. So I look first for the largest size that both fits and has the ratio, and if that finds nothing I run the existing search unchanged. With no ratio given, only the existing search runs. When nothing fits the cap at all, that search still ends in first with a predicate, so the NoSuchElementException remains the same.

For the type of the ratio I choose Size over a floating-point number or a Rational. The most useful argument is the video size that was just chosen, and a Size can be passed as it is. Only the proportion matters: 1920x1080 and 16x9 describe the same ratio, and scaling a short side of 720 by either gives 1280. Floating point would also need a tolerance, and I would have to justify its value.

The comparison itself belongs in SmartSize, which already holds the long and short side. There it becomes independent of orientation, so a portrait 1080x1920 request matches a landscape 1280x720 preview size. I keep the integer arithmetic that chooseVideoSize uses today: the short side is multiplied by the ratio's long side, then divided by its short side, rounding down. The cap test moves next to it, because both searches need it and writing the two comparisons twice would invite them to drift apart.

Rounding down has one consequence worth writing down. For 16:9, a size of 854x480 does not match, because 480 * 16 / 9 is 853. I could accept a difference of one pixel, but then the preview would accept shapes that the video choice rejects, and loosening the video rule would change what existing callers get. One exact rule for both is easier to predict, and a camera that only offers such a near match falls back to its largest fitting size.

chooseVideoSize gets the same kind of input, with 16:9 as its default. Its present condition never matches a portrait entry, since height * 16 / 9 is at least as large as height for any real size. SmartSize ignores orientation, so using its comparison alone would let 720x1280 match and could change the result for an array that lists it before 1280x720. I therefore also require the width to be no smaller than the height. For the default ratio that condition plus the shared comparison selects exactly the entries selected today, in the same array order.

Taking the cap of 1920x1080 and the preview sizes 1440x1080, 1280x720 and 640x480 again, a request for 16:9 rejects 1440x1080, because 1080 * 16 / 9 is 1920, and then accepts 1280x720. A request for 4:3 returns 1440x1080, since 1080 * 4 / 3 is 1440. A request for 1:1 matches none of the three, so the answer is 1440x1080, the same as with no request.

The fallback of the video choice also fits this scheme. Given only 640x480 and 320x240, the default ratio matches neither entry, because the expected widths are 853 and 426, and the documented behaviour is to return the first entry, 640x480. Passing that result on as the preview's ratio selects 1440x1080 from the preview list above, because 1080 * 640 / 480 is 1440. The two shapes then agree even when no 16:9 video size exists, which a preview rule hard-wired to 16:9 would not achieve.

Compatibility needs some care on the Java side. Default arguments keep Kotlin call sites compiling, but a Java caller sees only the full parameter list and would fail to compile once a parameter is appended. Putting @JvmOverloads on both functions keeps the four-argument preview call and the one-argument video call available to Java. It also gives Java a three-argument preview call, which is harmless. The new parameter goes last in both functions, so positional arguments keep their meaning.

The ratio must have positive sides, because its short side is a divisor, and a zero there ends in an ArithmeticException as soon as a size is compared. I state this in the documentation and do not invent a fallback, because a zero-sized ratio has no sensible meaning. The comments that describe the preview as purely the largest area, and the video choice as always 16:9, also have to change, or they would be wrong for a caller that passes a ratio.

Tests should pin the unchanged results first: no ratio still gives the largest fitting size, and the default video choice still skips 720x1280 and takes 1280x720. After that they should cover a matching ratio that beats a larger size, the same request in portrait orientation, a ratio that no size has, and a matching size beyond the cap, such as 3840x2160, which must not be chosen. Since Size and CameraCharacteristics are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Picks camera output sizes and copies camera frame data into byte arrays. getPreviewOutputSize
  * reads the stream configuration map, caps sizes at the smaller of the app area and 1080p, and
- * returns the largest supported size that fits within that cap. SmartSize compares sizes by long
- * and short side, so portrait and landscape dimensions match each other. The other helpers choose
- * a 16:9 video size, copy size arrays and join two image planes.
+ * returns the largest supported size that fits within that cap, preferring a requested aspect
+ * ratio when there is one. SmartSize compares sizes by long and short side, so portrait and
+ * landscape dimensions match each other. The other helpers choose a video size by aspect ratio
+ * (16:9 unless told otherwise), copy size arrays and join two image planes.
  */
 package com.velvefen.passbase_sdk.utils
 
@@ -22,11 +23,24 @@
      */
     private val SIZE_1080P: SmartSize = SmartSize(1920, 1080)
 
+    /** Aspect ratio of a video size when the caller does not ask for another one */
+    private val RATIO_16_9: Size = Size(16, 9)
+
+    /**
+     * Returns the largest supported size within the smaller of the app area and 1080p.
+     *
+     * If [aspectRatio] is given, the largest of these sizes with that ratio wins over bigger ones
+     * of another shape; if none has it, the result is the same as without a ratio. Only the
+     * proportion counts, not the scale, so a chosen video size can be passed as it is, in either
+     * orientation. Both of its sides must be positive.
+     */
+    @JvmOverloads
     fun <T>getPreviewOutputSize(
         display: Display,
         characteristics: CameraCharacteristics,
         targetClass: Class<T>,
-        format: Int? = null
+        format: Int? = null,
+        aspectRatio: Size? = null
     ): Size {
 
         // Find which is smaller: screen or 1080p
@@ -50,15 +64,22 @@
             config.getOutputSizes(targetClass) else config.getOutputSizes(format)
 
         // Get available sizes and sort them by area from largest to smallest
-        val bestSize = allSizes
+        val sortedSizes = allSizes
             .sortedWith(compareBy { it.height * it.width })
             .map { SmartSize(it.width, it.height) }
             .reversed()
-            .first { it.longSide <= maxSize.longSide && it.shortSide <= maxSize.shortSide }
 
-        // bestSize is the largest-area size within the cap on both sides. For example, with cap
-        // 1920x1080 and sizes 4032x3024, 1920x1080 and 1280x720, it is 1920x1080. If no size fits,
-        // first throws NoSuchElementException.
+        // A requested aspect ratio is looked for first, but only among sizes within the cap
+        val wantedRatio = aspectRatio?.let { SmartSize(it.width, it.height) }
+        val sameRatioSize = if (wantedRatio == null) null else sortedSizes.firstOrNull {
+            it.fitsWithin(maxSize) && it.hasRatioOf(wantedRatio)
+        }
+        val bestSize = sameRatioSize ?: sortedSizes.first { it.fitsWithin(maxSize) }
+
+        // Without a matching ratio, bestSize is the largest-area size within the cap on both sides.
+        // For example, with cap 1920x1080 and sizes 4032x3024, 1440x1080 and 1280x720, it is
+        // 1440x1080, but 1280x720 if 16:9 is requested. If no size fits, first throws
+        // NoSuchElementException.
         return bestSize.size
     }
 
@@ -84,16 +105,34 @@
         var size = Size(width, height)
         var longSide = size.width.coerceAtLeast(size.height)
         var shortSide = size.width.coerceAtMost(size.height)
+
+        /** True if neither side is larger than the same side of [cap] */
+        fun fitsWithin(cap: SmartSize) = longSide <= cap.longSide && shortSide <= cap.shortSide
+
+        /**
+         * True if the long side is the short side scaled by [ratio], in integer math rounded down.
+         * For 16:9, 1280x720 matches (720*16/9 = 1280) and 854x480 does not (480*16/9 = 853).
+         */
+        fun hasRatioOf(ratio: SmartSize) =
+            longSide == shortSide * ratio.longSide / ratio.shortSide
+
         override fun toString() = "SmartSize(${longSide}x${shortSide})"
     }
 
     /**
+     * Returns the first entry that has [aspectRatio] and is not portrait. The ratio itself may be
+     * given in either orientation, and both of its sides must be positive.
+     *
      * Uses integer math, e.g. 1280x720: 720*16/9 = 1280 matches; with no match returns the first
      * entry, and an empty array throws.
      */
-    fun chooseVideoSize(choices: Array<Size>): Size {
+    @JvmOverloads
+    fun chooseVideoSize(choices: Array<Size>, aspectRatio: Size = RATIO_16_9): Size {
+        val wantedRatio = SmartSize(aspectRatio.width, aspectRatio.height)
         for (size in choices) {
-            if (size.width == size.height * 16 / 9) {
+            // SmartSize ignores orientation, so portrait entries are ruled out here
+            val isPortrait = size.width < size.height
+            if (!isPortrait && SmartSize(size.width, size.height).hasRatioOf(wantedRatio)) {
                 return size
             }
         }
